Calling mention() more than once on the text message edit builder leaves several separate channel or user entries in one edit, though a single call yields at most one of each. Repeated calls should add up to one combined channel entry and one user entry, so that how mentions are grouped into calls doesn't matter.

Within one call, mention() collapses several CHANNEL values into one and gathers user ids into one USER entry. That state sits in the locals mentionUserIds and mentionChannel, so it is forgotten when the call returns, while the mentionees field survives and only gets appended to. The one-entry-per-type rule therefore holds per call, not per edit. Mentioning user "a" and then user "b" in a second call gives two USER entries, one with "a" and one with "b". Mentioning the channel and "a", then the channel again, gives CHANNEL, USER, CHANNEL. A reader of the payload that expects one entry per type would probably miss or repeat mentions, though how the server treats this still has to be checked.

I want the two locals to live as long as the builder, and the entries to be derived afresh from them on each call. The first example then gives one USER entry with "a" and "b", and the second gives CHANNEL followed by USER with "a". Letting the latest call replace earlier ones would also avoid doubles, but the present comment says calls accumulate, and replacing would silently drop mentions from callers who rely on that.

Deriving a new list instead of changing the old one matters because build() passes mentionees on to the editor. If a builder is used again after building, the earlier editor should not gain mentions, which it probably does today since the list is shared. For the same reason the USER entry gets a copy of the ids. Two things change for callers besides the merging: that isolation, and the order when a user is mentioned before the channel in separate calls, where CHANNEL now comes first, as it already does within one call.

Duplicate user ids stay as they are, and a builder without mentions still holds an empty list, not null. The callers that start a builder with text() or tags() are unaffected. A test should pin both examples, a single mixed call, and an editor built before a further mention().

@@ -37,7 +37,10 @@
          * Starts empty rather than null, so build() never passes null mentionees; an empty list
          * means no mentions.
          */
-        private val mentionees: MutableList<AmityMessageMentionees> = mutableListOf()
+        private var mentionees: List<AmityMessageMentionees> = emptyList()
+        // Everything mentioned so far, across all mention() calls.
+        private val mentionUserIds: MutableList<String> = mutableListOf()
+        private var mentionChannel: AmityMentionee.CHANNEL? = null
 
         /**
          * Set the text
@@ -79,8 +82,6 @@
          * @return Builder
          */
         fun mention(mentionees: List<AmityMentionee>): Builder {
-            val mentionUserIds = mutableListOf<String>()
-            var mentionChannel: AmityMentionee.CHANNEL? = null
             // Several CHANNEL entries collapse into one channel mention, while user ids keep their
             // order, duplicates included.
             mentionees.forEach { mentionee ->
@@ -92,10 +93,11 @@
                 }
             }
 
-            // Each mention() call appends, so calling it twice adds separate CHANNEL or USER
-            // entries rather than replacing earlier ones.
+            // Rebuilt from everything mentioned so far, so repeated calls share one CHANNEL and one
+            // USER entry. A new list each time keeps editors that were already built unchanged.
+            val merged = mutableListOf<AmityMessageMentionees>()
             if (mentionChannel != null) {
-                this.mentionees.add(
+                merged.add(
                     AmityMessageMentionees(
                         AmityMessageMentionType.CHANNEL.apiKey
                     )
@@ -104,13 +106,14 @@
             // A USER entry is added only when at least one user was mentioned, so a channel-only
             // mention yields one entry.
             if (mentionUserIds.isNotEmpty()) {
-                this.mentionees.add(
+                merged.add(
                     AmityMessageMentionees(
                         AmityMessageMentionType.USER.apiKey,
-                        mentionUserIds
+                        mentionUserIds.toMutableList()
                     )
                 )
             }
+            this.mentionees = merged
             return this
         }
 
